Any unknown byte index, whether negative, above the table or simply mistyped, quietly yields the app_name string. A wrong index therefore shows up as a misleading label rather than an error. Only index 29 should mean app_name, and any other out-of-table index should fail clearly.

Today the switch in invoke covers 0 to 28 explicitly, and everything else goes to the default branch, which builds the "string:app_name" resource from ResourceReader.read(2440L, 28L, ...). The header comment and the default's own comment both state this: 29, negatives and values above 29 all become app_name. The table does need 29 to mean app_name. The trouble is that the same branch also absorbs every index that names no key at all. A holder built with a stray byte, such as an off-by-one in a new entry or (byte) 30, gets a real, plausible string back. The mistake then surfaces as wrong text on screen instead of at the point where the index is used.

The fix I want is to give app_name its own case 29, with the same key, offsets and path it uses today, and to let the default throw an IllegalArgumentException that names the bad index. I considered keeping app_name as the fallback and only tightening the comments. That would document the hazard without removing it. I also considered clamping out-of-range values, but any clamp still invents a key the caller never asked for. Throwing matches the file's own comments, which stress that each index maps to exactly one key.

Examples: new StringResourceSource((byte) 29).invoke() gives "string:app_name" now and still does afterwards. new StringResourceSource((byte) 30).invoke(), or one built with (byte) -1, gives "string:app_name" now and will instead throw IllegalArgumentException with "Unknown string resource index: 30" (or -1). The existing user of index 22 still receives "string:add", and indices 0 to 28 are untouched. Because holders probably wrap these sources in Lazy, a bad index would probably fail on first access rather than at construction.

Three comments become false and need mending: the class header describing the fallback, the case 26 note that calls app_name "the default", and the default branch's own comment. A test should pin 29 to app_name, check that 30 and a negative byte throw, and confirm a sample such as 22 still yields add.

@@ -2,8 +2,9 @@
  * Builds one string resource entry, chosen by a byte index fixed at construction, each time it is
  * invoked. Each call creates a new StringResource that pairs a "string:" key with what
  * ResourceReader.read returns for two numbers and the same strings.commonMain.cvr path. Nothing is
- * cached, so every call reads again. Indices 0 to 28 map to named keys in no alphabetical order;
- * every other byte, including 29, negatives and values above 29, falls to app_name.
+ * cached, so every call reads again. Indices 0 to 29 map to named keys in no alphabetical order,
+ * with app_name at 29; any other byte, negative or above 29, is rejected with an
+ * IllegalArgumentException instead of being passed off as app_name.
  */
 package unnamed;
 
@@ -87,18 +88,19 @@
             case 25:
                 return new StringResource("string:anyone_with_the_link", ResourceReader.read(2265L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
-                // Index 26 returns app; app_link_provided_message is 28, and app_name is the
-                // default.
+                // Index 26 returns app; app_link_provided_message is 28, and app_name is 29.
                 return new StringResource("string:app", ResourceReader.read(2766L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 // Index 27 returns accept_invite, while accept sits at 15.
                 return new StringResource("string:accept_invite", ResourceReader.read(123L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:app_link_provided_message", ResourceReader.read(2322L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 29:
+                // Index 29 returns app_name, the last key in the table.
+                return new StringResource("string:app_name", ResourceReader.read(2440L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // The default covers index 29 and any byte outside 0 to 28, so an unknown index
-                // yields app_name instead of failing.
-                return new StringResource("string:app_name", ResourceReader.read(2440L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Any byte outside 0 to 29 names no key; fail instead of handing back app_name.
+                throw new IllegalArgumentException("Unknown string resource index: " + index);
         }
     }
 }
